The weekly record list can only be refreshed wholesale today. The activity refills the shared list and the whole list has to be redrawn, even when a reload changes one row. A typical case is a week that moves from "undo" to finished once its test is done. Every row rebinds, there is no insert or change animation, and rows that did not change flicker. The adapter should accept a fresh set of records and update only the rows that actually changed. The shared list must stay the same object, so the activity's existing reference keeps working.

Right now the adapter holds the very list object the activity fills, and `getItemCount` and `onBindViewHolder` read whatever that list currently contains. The adapter has no way of knowing what changed between two loads. The activity probably clears and refills the list and then tells the adapter that everything changed, so every row goes back through `onBindViewHolder`. That means re-resolving the title color, the visibility of `textUndo`, `textTip` and `btn`, reformatting the tip string and attaching a new click listener, even for weeks whose data is identical.

What I want is an update entry point on the adapter itself. It takes the newly loaded records, works out the minimal set of inserts, removals, moves and changes against what is shown now, and dispatches exactly those. `DiffUtil` from the RecyclerView library the file already depends on does this. I only need a `DiffUtil.Callback` that understands what makes two weekly records the same row and what makes their displayed content equal.

Choosing the identity is the interesting part. The adapter treats a record as finished when its id is non-empty, so unfinished weeks arrive with an empty id. Keying rows by id would make every unfinished week look like the same item, and it would treat a week that just got finished as a removal plus an insertion. The title is what the row is about, so I key on `getTitle()`. A week keeps its row when it gains an id and is then reported as a content change, which rebinds it in place. For content equality I compare everything the bind reads besides the title: the id, which drives color and visibility, plus count, correct and duration, which feed the tip. I use `Objects.equals` so null fields and boxed numbers compare safely whatever the getters return.

The list's identity has to survive. The comment on `list` promises that the adapter and the activity share one object, and the activity constructs the adapter with `new IntelligentWeeklyRecordAdapter(list, this)`. So the new method must not reassign the field. It snapshots the current contents, computes the diff against a copy of the incoming records, then clears and refills `list` in place before dispatching. Copying the incoming records first also covers the case where a caller passes the shared list itself. Without the copy, `list.clear()` would empty the source before `addAll`. A null argument is treated as an empty page, which dispatches removals for every row rather than crashing.

I am not touching the bind logic, the stats format or the router call. The finished or unfinished presentation stays exactly as it is. Existing code that refills the list directly and notifies on its own still works, because nothing about the field or the constructor changes. I am also not changing the activity here. Switching it over is a separate step, and the old path stays valid until then.

Take an example. The screen shows "Week 1" with empty id and "Week 2" with id "12", count 10, correct "80%", duration "05:00". A reload returns "Week 1" with id "31", count 8, correct "75%", duration "04:10", then the same "Week 2", then a new "Week 3" with empty id. With the current code the whole list is redrawn and all three rows are bound. With the new method the diff reports position 0 as changed, position 1 as untouched and position 2 as inserted. Only "Week 1" and "Week 3" go through `onBindViewHolder`. "Week 1" flips from the hint color with the undo label to the title color with the tip and button.

Another case: the reload drops "Week 1" and keeps "Week 2" unchanged. Today everything rebinds. After the change the adapter dispatches one removal at position 0, and "Week 2" slides up without being rebound.

A test should pin down a few things. A record that only gains an id is a change, not a remove plus insert. Identical records produce no dispatched updates. Passing the adapter's own list leaves its contents intact. After the call the field still refers to the original list object with the new contents. I also update the comment on `list` so it describes the in-place replacement.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotro.yifei.route.Routerfit;
@@ -21,13 +22,16 @@
 import com.taltaro.module_question.databinding.ItemIntelligentWeeklyRecordBinding;
 import com.taltaro.module_question.entity.IntelligentWeeklyRecordRep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntelligentWeeklyRecordAdapter extends RecyclerView.Adapter<MyViewHolder<ItemIntelligentWeeklyRecordBinding>> {
 
     /**
      * This is the same list object the activity refills, so getItemCount and onBindViewHolder
-     * always read its current contents.
+     * always read its current contents. updateRecords replaces those contents in place, so the
+     * activity's reference stays valid.
      */
     List<IntelligentWeeklyRecordRep> list;
     private IntelligentWeeklyRecordActivity activity;
@@ -35,6 +39,19 @@
     public IntelligentWeeklyRecordAdapter(List<IntelligentWeeklyRecordRep> list, IntelligentWeeklyRecordActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown records with newRecords and notifies only the rows that changed.
+     * Rows are matched by title, so a week that just got an id is updated in place.
+     */
+    public void updateRecords(List<IntelligentWeeklyRecordRep> newRecords) {
+        List<IntelligentWeeklyRecordRep> oldRecords = new ArrayList<>(list);
+        List<IntelligentWeeklyRecordRep> incoming = newRecords == null ? new ArrayList<>() : new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,4 +84,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<IntelligentWeeklyRecordRep> oldRecords;
+        private final List<IntelligentWeeklyRecordRep> newRecords;
+
+        RecordDiffCallback(List<IntelligentWeeklyRecordRep> oldRecords, List<IntelligentWeeklyRecordRep> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Unfinished weeks have an empty id, so the title identifies the row.
+            return Objects.equals(oldRecords.get(oldItemPosition).getTitle(), newRecords.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntelligentWeeklyRecordRep o = oldRecords.get(oldItemPosition);
+            IntelligentWeeklyRecordRep n = newRecords.get(newItemPosition);
+            return Objects.equals(o.getId(), n.getId())
+                    && Objects.equals(o.getCount(), n.getCount())
+                    && Objects.equals(o.getCorrect(), n.getCorrect())
+                    && Objects.equals(o.getDuration(), n.getDuration());
+        }
+    }
 }
